The answers from scanning the TV, reading the saved scan and summarising it speak only in codes such as `scan_failed` or `device_or_app_changed_rescan_needed`. A person at the TV cannot tell from these what happened or what to do next. Each answer should also carry a short plain English sentence under the key `message`. It should tell an unfinished scan from one that could not be saved, say whether the TV software, the app or both changed, and name the TV when a saved scan is good. Existing keys, codes and the stored profile stay as they are.

The three public functions here answer with JSON objects whose only explanations are machine codes. `refresh` gives `profile_cached` or `scan_failed`, the latter with an exception's simple class name as `reason`. `read` gives `device_or_app_changed_rescan_needed` or `no_cached_profile`, and `summary` passes that reason on with `cached` set to false. These are good for branching and poor for showing. Any screen that wants to explain itself has to translate the codes, and for some outcomes the information needed to translate well is already gone by the time the answer leaves this class.

Two places lose information. In `refresh`, one outer catch handles everything, so a scan that breaks halfway and a finished profile that cannot be written both come back as `scan_failed`. The class name hints at the cause, but `IllegalStateException` is what the size check raises and it could probably also come from the scanning code. In `read`, the fingerprint and the app version are compared in a single condition, so the shared reason cannot say which one differs. Only this class knows these things at the moment they happen, so the sentence belongs here and not in whatever displays it.

I could split the codes instead, for example one reason for a changed app and another for changed firmware. That would give callers values they do not know, and anything comparing against the present strings would stop matching. An extra key is safer: `message` goes beside the existing keys, and every code keeps its spelling and its conditions. A caller that ignores `message` finds the same values under the same keys as today.

String resources would be the usual home for text on Android, and they would allow translation. But the `privacy` sentence in the profile is already an English literal, and the answers are JSON that probably also reaches a paired agent and not just a screen. I keep the sentences inline in the same way. The `privacy` text itself stays untouched, because it is written into the stored profile, and I want nothing in the saved file to differ. `message` goes only into the returned objects, never into `profile`.

For `refresh` I keep a local `failure` sentence that starts as the one for an unfinished scan and is replaced once the profile object is complete. The catch then uses whatever it holds. Testing the exception type in the catch would be shorter, but it would guess: an input or output error may come from the scan as well as from the write, while the position in the function is certain. The oversized case falls on the saving side, which is right, since the scan is complete and the result is refused before the file is opened. I do not tell the user to retry there, because a second scan would most likely hit the same limit.

The saving sentence also says that any earlier scan is unchanged. That holds for the size check, which the comment says leaves the old cache in place, and for a failed write, where `failWrite` restores the earlier file. I word it as "any earlier scan" because there may be none.

For `read` I pull the two comparisons into `sameFirmware` and `sameApp` and keep the condition as their conjunction, so exactly the same caches are accepted. The second comparison now runs even when the first is false, which has no effect beyond a string lookup. Take a cache whose fingerprint matches while its `app_version` is 1.0 and the running app is 1.1. Today the answer holds `ok` false and `device_or_app_changed_rescan_needed`. Afterwards it holds both of those plus "This app has changed since the last device scan. Scan this TV again." If only the fingerprint differs, the sentence starts with "The TV's system software has", and if both differ it names both.

The catch in `read` covers a missing file as well as a damaged one, so "no scan has been made" would sometimes be false. I say that no usable scan is saved, which fits either case. A failure while querying live navigation would land there too, under the same `no_cached_profile` reason as now; that is an existing coarseness and I leave it alone.

In `summary` the uncached answer simply forwards the sentence from `read`, so the two cannot drift apart. The cached answer names the TV from the hardware data. A model string may already begin with the manufacturer, and either field may be empty, so joining them blindly reads badly. With manufacturer "Example" and model "Example TV 4", today's summary names the TV only through those two fields; now it also says "A device scan is saved for Example TV 4." With model "TV 4" the name is the same, because the manufacturer is put in front. With both empty it falls back to "this TV".

A test should pin the codes first: each outcome still has its old `ok`, `status`, `cached` and `reason` values. Then it should check the three mismatch sentences against saved files that differ in app version, in fingerprint and in both, and that an unreadable file gives the sentence about no usable scan. For `refresh` it should show that a scanning error and an oversized profile yield different sentences, and that the saved file contains no top-level `message`. For `summary` the name cases worth covering are the repeated manufacturer, the separate one, and both fields empty.

@@ -4,6 +4,8 @@
  * read loads it and accepts it only for the same firmware fingerprint and app version. summary
  * reduces read's result to a few fields. One lock shared by every instance serializes refresh and
  * read within the process, and until refresh has written a file, read answers no_cached_profile.
+ * Every answer also carries message, a short English text to show to the person at the TV. The
+ * codes in status and reason are what callers should branch on.
  */
 package live.remoteai.tv
 
@@ -23,10 +25,12 @@
 
     /**
      * Any exception from scanning, size checking or writing becomes ok=false with status
-     * scan_failed and the exception's simple class name. The caller gets a short status, not the
+     * scan_failed and the exception's simple class name, with a message that tells a scan that did
+     * not finish from one that could not be saved. The caller gets a short status, not the
      * profile itself.
      */
     fun refresh(): JSONObject = synchronized(guard) {
+        var failure = "The device scan did not finish. Try scanning again."
         try {
             val discovery = TvDiscovery(context).scan()
             val navigation = TvSystemSettings.navigationCapability(context)
@@ -39,6 +43,8 @@
                 .put("approval_routes", JSONObject()
                     .put("navigation", navigation).put("tv_settings", TvSystemSettings.diagnostics(context)))
                 .put("privacy", "Locally cached hardware and capability metadata only. No recordings or account data.")
+            // From here on the scan itself is done, and only saving it can go wrong.
+            failure = "The device scan finished, but its result could not be saved. Any earlier scan is unchanged."
             // An oversized profile throws IllegalStateException before the file is opened, so the
             // old cache stays in place and the reported reason is IllegalStateException.
             val bytes = profile.toString().toByteArray(); check(bytes.size <= 250_000) { "Device inventory exceeded size limit" }
@@ -50,7 +56,11 @@
             JSONObject().put("ok", true).put("status", "profile_cached")
                 .put("collected_at_ms", profile.getLong("collected_at_ms"))
                 .put("navigation_availability", navigation.optString("availability"))
-        } catch (e: Exception) { JSONObject().put("ok", false).put("status", "scan_failed").put("reason", e.javaClass.simpleName) }
+                .put("message", "The device scan is finished and saved on this TV.")
+        } catch (e: Exception) {
+            JSONObject().put("ok", false).put("status", "scan_failed").put("reason", e.javaClass.simpleName)
+                .put("message", failure)
+        }
     }
 
     /**
@@ -61,12 +71,18 @@
         try {
             val cached = JSONObject(String(file.readFully()))
             // The cache counts only while the fingerprint and the app version both match.
-            if (cached.optString("firmware_fingerprint") == Build.FINGERPRINT &&
-                cached.optString("app_version") == BuildConfig.VERSION_NAME) {
+            val sameFirmware = cached.optString("firmware_fingerprint") == Build.FINGERPRINT
+            val sameApp = cached.optString("app_version") == BuildConfig.VERSION_NAME
+            if (sameFirmware && sameApp) {
                 JSONObject().put("ok", true).put("profile", cached)
                     .put("live_navigation", TvSystemSettings.navigationCapability(context))
+                    .put("message", "The saved device scan matches this TV and app version.")
             } else JSONObject().put("ok", false).put("reason", "device_or_app_changed_rescan_needed")
-        } catch (_: Exception) { JSONObject().put("ok", false).put("reason", "no_cached_profile") }
+                .put("message", rescanMessage(sameFirmware, sameApp))
+        } catch (_: Exception) {
+            JSONObject().put("ok", false).put("reason", "no_cached_profile")
+                .put("message", "No usable device scan is saved. Scan this TV to create one.")
+        }
     }
 
     /**
@@ -76,6 +92,7 @@
     fun summary(): JSONObject {
         val cached = read()
         if (!cached.optBoolean("ok")) return JSONObject().put("cached", false).put("reason", cached.optString("reason"))
+            .put("message", cached.optString("message"))
         val profile = cached.getJSONObject("profile")
         val discovery = profile.getJSONObject("device_discovery")
         return JSONObject().put("cached", true).put("collected_at_ms", profile.optLong("collected_at_ms"))
@@ -84,6 +101,30 @@
             .put("android", discovery.getJSONObject("android").optString("version"))
             .put("navigation", TvSystemSettings.navigationCapability(context))
             .put("original_experience_protected", discovery.getJSONObject("recovery").getJSONObject("level1_uninstall_surviving_original").optBoolean("verified"))
+            .put("message", savedScanMessage(discovery.getJSONObject("hardware")))
+    }
+
+    /**
+     * Says which of the two checks in read failed. Called only when at least one of them did.
+     */
+    private fun rescanMessage(sameFirmware: Boolean, sameApp: Boolean): String {
+        val changed = when {
+            sameFirmware -> "This app has"
+            sameApp -> "The TV's system software has"
+            else -> "The TV's system software and this app have"
+        }
+        return "$changed changed since the last device scan. Scan this TV again."
+    }
+
+    /**
+     * Names the scanned TV. The manufacturer is left out when the model already starts with it,
+     * and "this TV" stands in when both are empty.
+     */
+    private fun savedScanMessage(hardware: JSONObject): String {
+        val manufacturer = hardware.optString("manufacturer")
+        val model = hardware.optString("model")
+        val name = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        return "A device scan is saved for ${name.trim().ifEmpty { "this TV" }}."
     }
 
     /**
